When a yaw reason report cannot reach the server because the connection fails, it is lost for good: the failure is logged and nothing else happens. Drivers answer this question on the road, where coverage drops are ordinary, and nobody asks them again, so their answer is simply missing. A report that fails this way should get a few more chances over the next minute or two while the app is running, and should go out sooner if another report gets through. It must arrive exactly as first built. Callers should not have to change anything.

The weak spot is the failure callback. When the request ends in an IOException, onFailure writes one log line and returns, and its own comment says the report is not sent again. By then uploadYawReason has long returned, so nobody is left holding the data. One bad moment on the network is enough to lose the driver's answer.

The caller cannot make up for this. The full-screen navigation view creates this model and calls uploadYawReason with status 1 or 2 and the reason text, and it gets nothing back. I could hand the outcome to the caller, but then the view would have to keep the data and run timers for something that is purely a delivery concern. The class that owns the request is the right place to try again, and the public signature can stay as it is.

The first decision is what to resend. The simplest idea is to call uploadYawReason again with the same arguments. That rebuilds the request, and the request includes the last known location. A driver who answers at one junction and whose report is rebuilt a minute later would be reported at a different place, so the answer would no longer match the spot it is about. It would also mean holding on to the Context for the whole wait.

So I serialize once and keep the bytes. uploadYawReason calls toByteArray a single time and wraps the result in a small PendingReport, and every attempt posts that same array. Whatever moment and position the first attempt carried, the last one carries too. The waiting object needs only the bytes and a count of failures, plus the link to the model that sends it.

Sending then becomes its own method, sendReport, taking a PendingReport. The request builder and the client builder are still created inside it, so each attempt gets a fresh request and a fresh client builder from mHttpRpcClient, just as each call does today. I prefer that to keeping a built call around, because a call object of this kind can probably be run only once.

For timing I want a short fixed schedule rather than an open-ended loop. RESEND_DELAYS_MS holds 5, 20 and 60 seconds. The first wait covers a brief dropout, the last covers something like a long tunnel, and the end of the array is the end of the effort. That makes four sends at most, and the array is the only thing to change if the schedule turns out wrong.

Take a report whose every attempt fails at once. Under the present lines it is sent at second 0, the failure is logged, and it is gone. Under the new lines it is sent at seconds 0, 5, 25 and 85. The fourth failure raises failedAttempts to 4, which is greater than the array length of 3, so resendLater logs that it gives up and drops the report. If coverage returns at second 12, the send at second 25 delivers it.

Waiting out a delay is wasteful once the connection is known to work. Any call of onSuccess means the server side answered something, so at that point I move all waiting reports forward. Suppose one report has failed twice and is 3 seconds into its 20 second wait when the driver answers again and that second report gets a reply. The first one goes out right then instead of 17 seconds later. An early send uses up an attempt like any other, so two reports cannot keep waking each other forever.

Threads need some care. The callbacks probably arrive on a worker thread, while the delayed runs happen on the main looper through a Handler. I guard both the waiting list and the failure count with the list's own lock, and I post to the Handler inside that lock so that a report is never listed without a run scheduled for it, or moved forward halfway through being scheduled.

One overlap remains even so. A delayed run may already have been taken off the main queue and be waiting for the lock while resendWaitingNow posts the same report again. Two runs then follow for one report. That is why run begins by removing the report from mWaitingReports and stops if it was not there: the first run sends it, the second finds nothing to do.

I limit resending to onFailure. If a reply arrives but cannot be read or decoded, the server has been reached and may well have stored the report, so sending it again would more likely create a duplicate than rescue anything. The same goes for a reply whose content says the report was refused: it is only logged today, and repeating identical bytes is unlikely to change the answer.

Duplicates are still possible in one case: the server handles the request but the connection breaks before the reply comes back. That looks like any other IOException here. Because the bytes are identical, the receiving side can probably recognise the repeat, but whether it does still has to be checked. A late report can also arrive after a newer one, which the moment recorded inside it should settle. I accept both risks over losing answers.

The waits live in memory only. If the process dies, waiting reports go with it, and surviving that would need storage on the device, which is a much larger step for a schedule of under two minutes. If the view is closed, the model stays reachable through the Handler until its last attempt is over, and that is what I want, since the answer should still arrive. No Context is captured by the new code itself; what the base class keeps still has to be checked.

A test should use a fake client and a controllable main looper. It should pin down that constant failure gives exactly four sends, at the expected waits and with equal bytes; that a success on the second attempt ends the series; that a reply to one report brings a waiting one forward and sends it once, not twice; and that an unreadable reply does not cause that report to be sent again. The comments that describe failures as merely logged have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * data, plus values read from NavigationGlobalInfo and the last known location. It then POSTs the
  * bytes of that request. The HTTP client starts from BaseModel's mHttpRpcClient through newBuilder
  * and is passed through SslConfigurator and given a UrlRpcInterceptorV2 before each request. The
- * response body is decoded as DriverActionReportRes with Wire and only logged. Nothing is returned
- * to the caller, and failures are only logged.
+ * response body is decoded as DriverActionReportRes with Wire and only logged. A request that ends
+ * in an IOException is sent again with the same bytes after a delay, a limited number of times and
+ * only while the process lives. Nothing is returned to the caller.
  */
 package com.didi.nav.sdk.common.pb.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,8 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 上传跑单原因
@@ -50,6 +55,39 @@
     public static final int REPORT_STATUS_SURE = 1;
     public static final int REPORT_STATUS_CANCEL = 2;
 
+    //发送失败后的重发等待时间(毫秒): 第n次失败后等待第n个值, 用完即放弃
+    private static final long[] RESEND_DELAYS_MS = {5 * 1000L, 20 * 1000L, 60 * 1000L};
+
+    // Failed reports waiting for their next attempt. The list is also the lock for itself and for
+    // failedAttempts of every report.
+    private final List<PendingReport> mWaitingReports = new ArrayList<>();
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One report on its way to the server. The bytes are fixed when the driver answers, so every
+     * attempt carries the time and position of that moment.
+     */
+    private class PendingReport implements Runnable {
+        private final byte[] reportBytes;
+        private int failedAttempts = 0;
+
+        PendingReport(byte[] reportBytes) {
+            this.reportBytes = reportBytes;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingReports) {
+                // Two runs can be queued for one wait when resendWaitingNow overlaps with the end
+                // of the delay. Only the first one may send.
+                if (!mWaitingReports.remove(this)) {
+                    return;
+                }
+            }
+            sendReport(this);
+        }
+    }
+
     /**
      * Delegates to BaseModel, which sets mHttpRpcClient; uploadYawReason builds every request
      * client from it.
@@ -58,8 +96,8 @@
         super(context);
     }
     /**
-     * Returns once the request has been enqueued. The server's reply is handled only in the
-     * callback below, and the caller gets no result or error either way.
+     * Returns once the first attempt has been enqueued. The server's reply and any later attempts
+     * are handled by sendReport and resendLater, and the caller gets no result or error either way.
      */
     @Override
     public void uploadYawReason(@NonNull Context context, String orderId, int reportStatus, String reportData) {
@@ -103,14 +141,48 @@
         //上报数据
         driverActionReportReqBuilder.reportData = reportData;
 
-        // Serialized with toByteArray just below and sent as the raw POST body with
-        // MediaType.BINARY.
+        // Serialized only once, so that every attempt sends the same bytes.
         DriverActionReportReq driverActionReportReq = driverActionReportReqBuilder.build();
-
+        sendReport(new PendingReport(driverActionReportReq.toByteArray()));
+    }
+
+    /**
+     * Called after a failed attempt. The report waits for the next delay in RESEND_DELAYS_MS, or is
+     * dropped when all of them have been used.
+     */
+    private void resendLater(PendingReport report) {
+        synchronized (mWaitingReports) {
+            report.failedAttempts++;
+            if (report.failedAttempts > RESEND_DELAYS_MS.length) {
+                MR2Log.i(TAG,"uploadYawReason,give up, failedAttempts:" + report.failedAttempts);
+                return;
+            }
+            mWaitingReports.add(report);
+            mResendHandler.postDelayed(report, RESEND_DELAYS_MS[report.failedAttempts - 1]);
+        }
+    }
+
+    /**
+     * Sends all waiting reports without sitting out the rest of their delays.
+     */
+    private void resendWaitingNow() {
+        synchronized (mWaitingReports) {
+            // The reports stay in the list here; each one takes itself out in run().
+            for (PendingReport report : mWaitingReports) {
+                mResendHandler.removeCallbacks(report);
+                mResendHandler.post(report);
+            }
+        }
+    }
+
+    /**
+     * Enqueues one attempt. The bytes are sent as the raw POST body with MediaType.BINARY.
+     */
+    private void sendReport(final PendingReport report) {
         RpcRequestImpl.RequestBuilder builder = new RpcRequestImpl.RequestBuilder();
         builder.withUrl(UPLOAD_YAW_REASON_URL)
-                .withMethod(HttpMethod.POST, HttpRequestFactory.create(MediaType.BINARY, driverActionReportReq.toByteArray()));
-        // A fresh builder is taken from mHttpRpcClient on every call, and the SSL setup and
+                .withMethod(HttpMethod.POST, HttpRequestFactory.create(MediaType.BINARY, report.reportBytes));
+        // A fresh builder is taken from mHttpRpcClient for every attempt, and the SSL setup and
         // UrlRpcInterceptorV2 are applied to it before build().
         HttpClient.HttpClientBuilder httpClientBuilder = mHttpRpcClient.newBuilder();
         // The reassignment matters: the builder returned by addSslSocketFactoryForBuilder is the
@@ -122,6 +194,8 @@
                 .enqueue(new RpcService2.Callback2() {
                     @Override
                     public void onSuccess(RpcResponseImpl rpcResponseImpl) {
+                        // Any reply shows that the connection works again.
+                        resendWaitingNow();
                         try {
                             // The body is read fully into a byte array, then decoded with Wire.
                             // Any exception from reading or parsing lands in the catch and is only
@@ -144,9 +218,10 @@
 
                     @Override
                     public void onFailure(RpcRequestImpl rpcRequest, IOException e) {
-                        // The IOException is not included in the log, and the report is not sent
-                        // again.
+                        // The IOException is not included in the log. resendLater decides whether
+                        // the report gets another attempt.
                         MR2Log.i(TAG,"uploadYawReason,onFailure ");
+                        resendLater(report);
                     }
                 });
     }
